The security permissions summary only answers questions about one policy at a time. A caller checking several policies has to call the single-id lookup for each id. It also cannot tell a policy missing from the summary apart from one stored with a null value, because both come back as null. Screens and checks that hold a list of policy ids want three things: the permissions for all of them in the order asked, the requested ids the summary does not cover, and how many policies the summary holds. Existing lookups and their null and empty results must keep behaving exactly as they do now.

The summary wraps a raw map from policy identifiers to SecurityPermissions, passed in through the constructor and kept without copying. Four read paths exist today. The single-id getSecurityPolicySummaryPermissions returns the mapped value, or null. The no-argument form returns every value as an array. getSummarySecurityPolicyIds returns the keys. getSecurityPolicySummaryPermissionsAsMap hands back the map itself. All of them are either one id at a time or the whole map.

The single-id lookup is the weak spot. Its own body comment says it returns null both when there is no map and when the id is not a key. A third case hides behind that null too: the key is present but maps to null. The raw map allows this, and the constructor accepts whatever it is given. A caller who wants to know whether a policy was covered at all has nothing on the object to ask. The only way is to pull the map out through the AsMap accessor and call containsKey on it. That ties the caller to the internal representation the other getters exist to hide.

Working with several ids is also awkward. The summary is returned by retrieveSecurityPermissionsSummary in the service layer. A caller there that holds an array of policy ids has two poor choices. It can loop and call the single getter, or it can pull both arrays and try to pair keys with values. Pairing relies on keySet and values iterating in the same order, and the two getters differ on an empty map: the values form gives an empty array, the ids form gives null. Neither choice lets the caller name the order it wants back.

I want to add three capabilities and one membership test under them. containsSecurityPolicy answers yes or no for one id. It is false when there is no map, and otherwise it is exactly containsKey on the map, so a key stored with a null value counts as present. Next comes a bulk lookup taking an array of ids. It returns an array of the same length, with element i holding what the single-id getter returns for ids[i]. Then a count of policies in the summary, and a method that returns, in request order, the requested ids the summary does not contain.

I give the bulk lookup its own name, getSecurityPolicySummaryPermissionsForIds, and not an overload of getSecurityPolicySummaryPermissions. The obvious overload would take a TeamsNumberIdentifier array next to the existing TeamsNumberIdentifier parameter. Any caller writing getSecurityPolicySummaryPermissions(null) today would then fail to compile, because neither parameter type is more specific than the other. A distinct name keeps every present call compiling and resolving to the same method.

For the bulk lookup I build on the single-id getter, not the map directly. That way each element has exactly the single getter's meaning, and a missing map simply yields an array of nulls of the requested length. I deliberately do not return null for a missing map there. Callers index the result by the position of their ids, and a full-length array of nulls keeps that indexing safe. Only a null ids argument returns null, which matches how the existing getters use null for "nothing to work with". An empty ids array returns an empty array.

The missing-ids method builds on containsSecurityPolicy, not on a null check of the value, so a policy stored with a null value is not reported as missing. The bulk lookup leaves it to the caller to tell present-but-null apart from absent. This method answers exactly that. It collects into an ArrayList and copies to a typed array with toArray, the same idiom getSummarySecurityPolicyIds already uses with keySet. That needs java.util.ArrayList and java.util.List imported. The result is empty, not null, when everything is present, and the doc comment says so. That is the useful answer for "which are missing?" and keeps the caller from a null check.

The count returns zero when there is no map and the map's size otherwise. It saves callers from going through getSummarySecurityPolicyIds. That method returns null for an empty map, so a caller has to null-check before reading length just to learn that there are none.

Take a summary whose map holds id A mapped to permsA and id B mapped to permsB, and a caller asking about B, C and A in that order. Today three single calls give permsB, null and permsA. Nothing tells the caller whether C's null means "not covered" or "covered with null". With the new methods, getSecurityPolicySummaryPermissionsForIds on B, C, A gives the same permsB, null, permsA in one array. getMissingSecurityPolicyIds on the same ids gives an array holding only C, and getSecurityPolicyCount gives 2. If the map also held D mapped to null, the single getter would still give null for D. containsSecurityPolicy for D would give true, and D would not appear among the missing ids.

When the summary was built with a null map, containsSecurityPolicy is false for every id. The count is 0. The bulk lookup on B, C gives an array of two nulls, and the missing-ids method gives B and C. When the map is present but empty, the results are the same, except the existing getters keep their current split of an empty values array and null ids. I leave those behaviours alone, since callers may depend on them. None of the new methods change the map or the securityPolicies field. Because the map is shared with whoever built it, the new answers reflect its state at the moment of each call, just as the existing getters do.

Besides the new methods, two comments change. The class comment gains a sentence about asking whether policies are covered and looking several up at once. The single-id getter's javadoc now points out that null is ambiguous and names the membership test that resolves it. No existing signature, return value or exception changes. The service-layer cast of the EJB result to SecurityPermissionsSummary and the interface's return type are untouched.

Tests should pin down that the bulk lookup preserves request order and length, including repeated and unknown ids. It should give an all-null array of the right length for a null map and return null only for a null ids argument. containsSecurityPolicy should be true for a key mapped to null while the single getter returns null for it. The missing-ids method should return an empty array, not null, when everything is present, and preserve request order. The count should be zero for both a null map and an empty map.

@@ -5,14 +5,18 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This object is used to return the summary views of security permissions,
  * which includes the highest effect security permissions and all security
- * policies and their security permissions
+ * policies and their security permissions. It can also be asked whether
+ * particular policies are covered, and for the permissions of several
+ * policies at once in a chosen order.
  */
 
 public class SecurityPermissionsSummary implements Serializable{
@@ -50,7 +54,9 @@
     }
     /**
 	 * Determines what security permission a user has for each distinct security
-	 * policy associated with the asset.
+	 * policy associated with the asset. A null result does not tell an unknown
+	 * policy apart from one stored with a null value; use containsSecurityPolicy
+	 * for that.
 	 *
 	 * @param securityPolicyId identifier security policy
 	 * @return the security permissions associated with the security policy id
@@ -62,6 +68,19 @@
 			return null;
 		return (SecurityPermissions) securityPolicySummaryPermissions
 				.get(securityPolicyId);
+	}
+
+	/**
+	 * Tells whether the summary holds an entry for the given security policy,
+	 * even one whose permissions are null. False when there is no map.
+	 *
+	 * @param securityPolicyId identifier security policy
+	 * @return true if the security policy id is a key of the summary
+	 */
+	public boolean containsSecurityPolicy(TeamsNumberIdentifier securityPolicyId) {
+		if (this.securityPolicySummaryPermissions == null)
+			return false;
+		return securityPolicySummaryPermissions.containsKey(securityPolicyId);
 	}
 	/**
 	 * Null when there is no map, but an empty array when the map is empty. Element order follows
@@ -76,6 +95,28 @@
 		int size = values.size();
 		SecurityPermissions permsArray[] = new SecurityPermissions[size];
 		permsArray = (SecurityPermissions[]) values.toArray(permsArray);
+		return permsArray;
+	}
+
+	/**
+	 * Looks up the security permissions for several security policies at once.
+	 * The result has one element per requested id, in the same order, holding
+	 * what the single id lookup returns for it (null when unknown or when there
+	 * is no map). Null only when the ids array itself is null.
+	 *
+	 * @param securityPolicyIds identifiers of the security policies wanted
+	 * @return the security permissions in the order of the given ids
+	 */
+	public SecurityPermissions[] getSecurityPolicySummaryPermissionsForIds(
+			TeamsNumberIdentifier[] securityPolicyIds) {
+		if (securityPolicyIds == null) {
+			return null;
+		}
+
+		SecurityPermissions[] permsArray = new SecurityPermissions[securityPolicyIds.length];
+		for (int i = 0; i < securityPolicyIds.length; i++) {
+			permsArray[i] = getSecurityPolicySummaryPermissions(securityPolicyIds[i]);
+		}
 		return permsArray;
 	}
 
@@ -100,6 +141,39 @@
 	}
 
 	/**
+	 * Number of security policies in the summary; zero when there is no map.
+	 */
+	public int getSecurityPolicyCount() {
+		if (securityPolicySummaryPermissions == null) {
+			return 0;
+		}
+		return securityPolicySummaryPermissions.size();
+	}
+
+	/**
+	 * Returns the requested ids that have no entry in the summary, in the order
+	 * given. Empty when all are present; null when the ids array is null.
+	 *
+	 * @param securityPolicyIds identifiers of the security policies to check
+	 * @return the ids not covered by the summary
+	 */
+	public TeamsNumberIdentifier[] getMissingSecurityPolicyIds(
+			TeamsNumberIdentifier[] securityPolicyIds) {
+		if (securityPolicyIds == null) {
+			return null;
+		}
+
+		List missing = new ArrayList();
+		for (int i = 0; i < securityPolicyIds.length; i++) {
+			if (!containsSecurityPolicy(securityPolicyIds[i])) {
+				missing.add(securityPolicyIds[i]);
+			}
+		}
+		TeamsNumberIdentifier[] missingIds = new TeamsNumberIdentifier[missing.size()];
+		return (TeamsNumberIdentifier[]) missing.toArray(missingIds);
+	}
+
+	/**
 	 * Not set by the constructor, so this is null until setSecurityPolicies is called.
 	 */
 	public SecurityPolicy[] getSecurityPolicies() {
